The reply handling for the file-message send repeats the same lookup boilerplate for every field: each value fetches the response body again and then unwraps the number. That makes the field list hard to scan and easy to get wrong when a key changes. The reply should be read once and each field fetched in a short, uniform way. The values read, the failure handling and the callback must not change.

In onReceive, every field of the reply is read with its own `response.getBody().getValue(key, Type.class)` call. The integer and short fields then add `.intValue()` or `.shortValue()`. That gives ten separate trips through `getBody()` inside one try block. Five of them are the same numeric unwrapping written out by hand. The interesting part of each line is the mapping, for example "roomLeader" going into messageCount and "memberType" going into unreadCount. That mapping is buried behind the repeated prefix, which is where a wrong key or a wrong target would slip in unnoticed.

I want to fetch the body once into a local `resBody` at the top of the try block. Two small private static readers will cover the numeric cases: one returns `body.getValue(key, Integer.class).intValue()` and the other does the same with `Short.class` and `.shortValue()`. The string fields keep a plain `resBody.getValue(key, String.class)`, because wrapping those would add a method without removing anything. I considered a single generic reader, but the unboxing differs by type, and a generic helper would push the cast back to the call site. I also want the readers to keep exactly the calls the file already makes, so the bean is used the same way it is today.

Failure behaviour has to stay identical, so the local is declared inside the try rather than before it. If the body is null, the first read still throws. The catch then sets `mErrorMsg` and clears `mIsSuccess` as before. If a numeric key is missing, `getValue` probably returns null, and the helper's `intValue()` throws the same NullPointerException the inline call threw. It happens at the same point in the sequence, so the fields already assigned stay changed, just as the catch comment describes. Calling `getBody()` once instead of ten times assumes it returns the same bean each time, which is almost certainly so for a received response. Nothing visible to callers changes. `getRoomInfo`, `getMessageInfo` and `getReqRoomId` return the same values, and the handler still gets message 12393.

Take a reply carrying roomId 1234, roomLeader 3, roomType 30 and memberType 2. Today the result is mRoomInfo.roomId = 1234, mMessageInfo.seqNo = 1234, messageCount = 3, roomType = 30 and unreadCount = 2. The new reads give the same values. Now take a reply that lacks "roomLeader". Today roomId is set to 1234 and then the messageCount line throws, so mIsSuccess becomes false while roomId keeps 1234. With readInt the throw happens in the same place, with the same outcome.

A test should feed a stubbed response with known values and check every mapped field on the room and message, including the thumbnail and download URLs on the attachment. A second case should omit one numeric key and assert that isSuccess is false, the error text is the PPTALK105 string, and the fields assigned before the missing one keep their new values.

@@ -104,20 +104,21 @@
 			// unconditionally and mIsSuccess is cleared, though fields already assigned stay
 			// changed.
 			try {
-				mRoomInfo.roomId = response.getBody().getValue("roomId",  Integer.class).intValue();
+				TasBean resBody = response.getBody();
+				mRoomInfo.roomId = readInt(resBody, "roomId");
 				mMessageInfo.seqNo = mRoomInfo.roomId;
-				mRoomInfo.messageCount = response.getBody().getValue("roomLeader", Integer.class).intValue();
-				mRoomInfo.roomType = response.getBody().getValue("roomType", Short.class).shortValue();
-				mRoomInfo.unreadCount = response.getBody().getValue("memberType", Short.class).shortValue(); // 멤버타입
-				mRoomInfo.lastMessage = response.getBody().getValue("roomName", String.class);//roomName
+				mRoomInfo.messageCount = readInt(resBody, "roomLeader");
+				mRoomInfo.roomType = readShort(resBody, "roomType");
+				mRoomInfo.unreadCount = readShort(resBody, "memberType"); // 멤버타입
+				mRoomInfo.lastMessage = resBody.getValue("roomName", String.class);//roomName
 				
-				String thumnailUrl = response.getBody().getValue("thumbnailUrl", String.class);
-				String downUrl = response.getBody().getValue("downloadUrl", String.class);
+				String thumnailUrl = resBody.getValue("thumbnailUrl", String.class);
+				String downUrl = resBody.getValue("downloadUrl", String.class);
 				AttachFile attachInfo = mMessageInfo.user;
 				attachInfo.setFilePath(downUrl);
 				attachInfo.setOriginThumb(thumnailUrl);
 				
-				String extJsonStr = response.getBody().getValue("extJsonStr", String.class);
+				String extJsonStr = resBody.getValue("extJsonStr", String.class);
 				mResExtJsonStrBody = extJsonStr;
 				// The ext body is parsed only when present; without it the file's valid duration
 				// is left as it was.
@@ -128,8 +129,8 @@
 				
 				mMessageInfo.user = attachInfo;
 				
-				mMessageInfo.talkId = response.getBody().getValue("talkId", Integer.class).intValue();
-				long sendDate = StringUtils2.toLong(DateUtils.convertDate(response.getBody().getValue("sendDate", String.class), "yyyyMMddHHmmssSSS"));
+				mMessageInfo.talkId = readInt(resBody, "talkId");
+				long sendDate = StringUtils2.toLong(DateUtils.convertDate(resBody.getValue("sendDate", String.class), "yyyyMMddHHmmssSSS"));
 				mMessageInfo.timestamp = sendDate;
 				mMessageInfo.buildDisplayText(mContext);
 				mMessageInfo.updateTimeText(mContext);
@@ -176,4 +177,14 @@
 		}
 	}
 
+	/** 응답 바디의 정수 값을 읽는다. 값이 없으면 예외가 발생한다. */
+	private static int readInt(TasBean body, String key) {
+		return body.getValue(key, Integer.class).intValue();
+	}
+
+	/** 응답 바디의 short 값을 읽는다. 값이 없으면 예외가 발생한다. */
+	private static short readShort(TasBean body, String key) {
+		return body.getValue(key, Short.class).shortValue();
+	}
+
 }
